The pack-download tests only look at where a download ends: the bar's last value, the label's last text, and whether each file has the right length. They never check that the progress only moves forward, that a failed download never shows itself as complete, or that the downloaded bytes match the served ones. Two things a user will certainly do are also untested: tapping the pack again after a failed download, and reopening the app after a successful one. I want these paths covered, so that a regression in the download flow cannot pass just because the final state looks right.

Today `download()` swaps the progress dialog's label and bar for subclasses that record any call made off the render thread. The bar subclass also stores the last value it was given in `barProgress`. The success test then checks two things about them: that the label reads "100 %" and that `barProgress` is 1. Neither says anything about the path between the start and the end. If the bar went 0.5, then 0.2, then 1, the test would pass. The same is true if the label jumped about before it settled on "100 %". A dialog that reports progress from several download threads out of order is exactly the kind of bug that gives that pattern, so the path is worth pinning down.

The failure tests have the mirror-image gap. `aServerWithoutThePackOrDownShowsServerError` and `aDownloadBrokenOffMidwayLeavesNoPack` only check for the `ServerErrorDialog`, for the screen not being the level list in the first one's second half, and, in the second case, for the missing pack folder. A flow that first sets the bar to 1 and shows "100 %", and only then fails, would pass both. Nothing stops a failure from looking like a finished download for a moment.

The content check in the success test compares each served file with the downloaded one by `length()` alone. A download that writes the right number of bytes but the wrong bytes passes. That can happen with a wrong offset or with chunks written in the wrong order. The levels are read as JSON and the background as a JPEG, so the bytes matter.

Two flows are missing completely. The first is trying again after an error. It runs through the pool of `DownloadProgressDialog` instances for a second time in the same game, and through a tile whose earlier attempt failed. The second is a restart after a successful download. `aDownloadedPackOpensAtOnce...` and the other tests that start with `showBoxes(true)` cover a pack already on disk, and that pack is copied in by the test, not fetched by the game. So nothing shows that the game's own download leaves a pack the next start accepts.

For the progress path I keep a full history next to `barProgress`, since existing checks read `barProgress`. I add one list of every value given to the bar and one of every text given to the label, filled in the same overrides that record off-thread calls. Those overrides can run on other threads (that is what the test guards against), so both lists are synchronized lists. I copy them before reading. `download()` clears both and resets `barProgress` to 0 before it plants the new label and bar. One test, the server-error one, calls `download()` twice, and a stale value from the first call must not leak into the second.

The checks on the history go into a helper, `assertProgressNeverFalls`. Every bar value must lie between 0 and 1, with the same 0.001 tolerance the existing check uses. No value may be below the one before it. Every non-empty label text must end in " %", and the number before it must not fall and must not pass 100. I skip empty texts on purpose. The `Label` constructor calls `setText` with the empty string it was built with, and the override is already in place at that moment, so the history probably always starts with "". The format " %" comes from the final text the existing test already expects, "100 %". I assume the intermediate texts share it.

Two examples. Suppose the bar gets 0, 0.25, 0.5, 0.75, 1 and the label gets "", "0 %", "25 %", …, "100 %". Under the present lines only 1 and "100 %" are checked, and the test passes. Under the new lines it still passes, because nothing falls. Now suppose the bar gets 0, 0.5, 0.2, 1 and the label ends on "100 %". The present test still passes. The new one fails with a message that shows the whole list, [0.0, 0.5, 0.2, 1.0]. That message points straight at the step that went back.

For the failure cases I add `assertStoppedShort`. It checks that `barProgress` is below 1, that "100 %" never appears in the text history, and that the progress never fell. I apply it to both halves of the server-error test and to the broken-midway test. In the broken-midway test only 1.level arrives before 2.level fails, so the bar should stop somewhere under 1. For the empty server and the stopped server, the bar probably never moves past its start. Since `barProgress` is reset at the start of `download()`, the check holds even if the bar is never touched. In the second half of the server-error test I also check that no pack folder is left behind. The broken-midway test already checks this for a partial download, and a server that never answers must not leave a folder either.

The byte check goes into `assertPackMatchesServed`. It keeps the length comparison, so no check is loosened, and adds `assertArrayEquals` on `readBytes()` of both files, labelled with the file name. The success test uses it in place of the inline loop. So does the new retry test. That needs a new static import of `assertArrayEquals`. The synchronized lists need `java.util.Collections`.

For the restart I split `showBoxes`. What stays in it is the part that sets up a fresh state: clearing the preferences and the levels folder, copying the pack in when asked, and building the recording platform. Everything after that moves to a new `restart()`. It resets the static last-played level, starts the game with the same platform, points `HOST` back at the shared server, and shows the packs. `showBoxes` ends by calling `restart()`, so its behaviour is unchanged. The reset of the last-played level only moves from before the platform is built to after it, which has no effect on anything the platform does. A test can now call `restart()` on its own to reopen the game over the same preferences and files, the way a user closing and reopening the app would. The comment about pointing at the shared server on every start moves with the line it describes.

The restart test downloads pack 4 through the real flow and checks that the level list is shown. Then it calls `restart()` and taps the tile. It expects no `DownloadPackDialog`, the `LevelScreen`, and three `LevelButton`s. I leave the platform online here. It is still to be checked whether the game asks for a connection before looking on disk, and going offline would make this test about that question instead of about persistence.

The retry test starts the way the first half of the server-error test does: an empty server, a failed download, and a `ServerErrorDialog`. Then it points `HOST` back at the shared server, shows the pack list again and calls `download()` a second time. That call asserts again that exactly one prompt appears and exactly one progress dialog is shown. The rest mirrors the success test: "100 %", a bar at 1, progress that never fell, the level list for pack 4 with three levels, and files equal to the served ones.

Two details of the second `download()` in the same game need checking. It wraps `Gdx.gl20` a second time, around the proxy from the first call. Calls still reach the real GL through both proxies, and only the new proxy's list is asserted. It also frees its instrumented dialog into the pool again. The game probably freed the first dialog back when it hid it. `Pools.obtain` then hands that same instance out for the new label and bar, and freeing it puts it back where the game will take it.

Finally, the header comment and the javadoc of `download()` and `barProgress` describe what is recorded, so they have to mention the new histories and the restart helper. Otherwise they would describe only the last value.

@@ -4,14 +4,18 @@
  * preferences and a platform whose internet check answers from a static flag, then points the
  * download dialog's static HOST field at a server by reflection. download() taps through the
  * download prompt while wrapping GL and the progress dialog's label and bar to record any call
- * made off the render thread, then renders until the progress dialog is gone. The tests then check
- * the level list, the files written under the external lab-levels folder, the game screen's
- * background, and the error, no-connection, broken-map and buy dialogs.
+ * made off the render thread and every text and progress they are given, then renders until the
+ * progress dialog is gone. restart opens the game again over the same preferences and files. The
+ * tests then check the level list, the files written under the external lab-levels folder (length
+ * and bytes), that progress only rises and stops short of complete on errors, retrying after a
+ * failure, a downloaded pack after a restart, the game screen's background, and the error,
+ * no-connection, broken-map and buy dialogs.
  */
 package com.albevio.labirinth.screen.menu.box;
 
 import static com.albevio.labirinth.Headless.actorWithListener;
 import static com.albevio.labirinth.Headless.actorsOfType;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -47,6 +51,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,9 +70,18 @@
     private Headless.CommandRecorder platform;
     private Lab lab;
     /**
-     * The last value given to the instrumented progress bar during download().
+     * The last value given to the instrumented progress bar during download(); 0 if none was.
      */
     private float barProgress;
+    /**
+     * Every value given to the instrumented progress bar during the last download(), in order.
+     * Synchronized, since the bar may be driven from another thread.
+     */
+    private final List<Float> barHistory = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every text given to the instrumented percentage label during the last download(), in order.
+     */
+    private final List<String> textHistory = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass public static void startPackServer() throws Exception {
         // Port 0 lets the system pick a free port; the tests read the real one back from
@@ -99,8 +113,6 @@
         // In the downloaded case the pack is copied from the served folder into the external
         // levels folder before the game starts.
         if (downloaded) new FileHandle("stubs/packs/4").copyTo(new FileHandle(HOME + "/lab-levels"));
-        // The last-played level is static and would otherwise carry over from an earlier test.
-        Level.resetLastPlayLevel();
         platform = new Headless.CommandRecorder() {
             @Override protected void answer(Command command) {
                 // The status comes from online at the moment the check is sent, not from its value
@@ -109,6 +121,14 @@
                 else super.answer(command);
             }
         };
+        restart();
+    }
+
+    /** Starts the game again with the same platform, preferences and levels folder and shows the packs, as when the
+     *  app is closed and opened again. */
+    private void restart() throws Exception {
+        // The last-played level is static and would otherwise carry over from an earlier test.
+        Level.resetLastPlayLevel();
         lab = Headless.startLab(platform);
         // Every start points at the shared server again, since an earlier test may have left HOST
         // on another server.
@@ -124,10 +144,15 @@
 
     /** Yes on the tile's dialog and the download ends (in the level list or in an error dialog), with GL used and
      *  the dialog's bar and percentage changed on the render thread only (LWJGL has no GL context on other threads).
-     *  Returns the dialog; the bar's last progress is kept in barProgress. */
+     *  Returns the dialog; the bar's last progress is kept in barProgress, and every progress and text given to the
+     *  bar and label in barHistory and textHistory. */
     private DownloadProgressDialog download() throws Exception {
         Thread renderThread = Thread.currentThread();
         List<String> offThread = new ArrayList<>();
+        // A test may download more than once, so nothing recorded by an earlier call carries over.
+        barProgress = 0;
+        barHistory.clear();
+        textHistory.clear();
         GL20 gl = Gdx.gl20;
         // The proxy forwards every call to the real GL and records the name of each one made off
         // this thread.
@@ -149,6 +174,7 @@
         set(dialog, "percentageText", new Label("", ((Label) Headless.field(dialog, "percentageText")).getStyle()) {
             @Override public void setText(CharSequence text) {
                 if (Thread.currentThread() != renderThread) offThread.add("setText");
+                textHistory.add(String.valueOf(text));
                 super.setText(text);
             }
         });
@@ -156,6 +182,7 @@
             @Override public void setProgress(float progress) {
                 if (Thread.currentThread() != renderThread) offThread.add("setProgress");
                 barProgress = progress;
+                barHistory.add(progress);
                 super.setProgress(progress);
             }
         });
@@ -178,6 +205,43 @@
         f.set(owner, value);
     }
 
+    /** The bar stayed within 0 and 1 and never moved back, and each percentage shown never fell or passed 100. */
+    private void assertProgressNeverFalls() {
+        List<Float> bar = new ArrayList<>(barHistory);
+        List<String> texts = new ArrayList<>(textHistory);
+        float lastBar = 0;
+        for (float p : bar) {
+            assertTrue("progress out of range in " + bar, p >= 0 && p <= 1.001f);
+            assertTrue("progress fell back in " + bar, p >= lastBar - 0.001f);
+            lastBar = p;
+        }
+        int lastPercent = 0;
+        for (String t : texts) {
+            // The label is built with an empty text before the download shows any percentage.
+            if (t.isEmpty()) continue;
+            assertTrue("not a percentage in " + texts, t.endsWith(" %"));
+            int percent = Integer.parseInt(t.substring(0, t.length() - 2).trim());
+            assertTrue("percentage fell back or passed 100 in " + texts, percent >= lastPercent && percent <= 100);
+            lastPercent = percent;
+        }
+    }
+
+    /** A download that ended in an error never showed itself complete on the way. */
+    private void assertStoppedShort() {
+        assertTrue("progress reached " + barProgress, barProgress < 1);
+        assertFalse(new ArrayList<>(textHistory).contains("100 %"));
+        assertProgressNeverFalls();
+    }
+
+    /** Every served file of pack 4 is in the external levels folder with the same length and the same bytes. */
+    private static void assertPackMatchesServed() {
+        for (FileHandle f : new FileHandle("stubs/packs/4").list()) {
+            FileHandle got = Gdx.files.external("lab-levels/4/" + f.name());
+            assertEquals(f.length(), got.length());
+            assertArrayEquals(f.name(), f.readBytes(), got.readBytes());
+        }
+    }
+
     @Test public void yesDownloadsThePackAndOpensItsLevels() throws Exception {
         showBoxes(false);
         DownloadProgressDialog dialog = download();
@@ -185,9 +249,11 @@
         // of the download.
         assertEquals("100 %", ((Label) Headless.field(dialog, "percentageText")).getText().toString());
         assertEquals(1, barProgress, 0.001f);
-        // Each downloaded file must match the served one in length.
-        for (FileHandle f : new FileHandle("stubs/packs/4").list())
-            assertEquals(f.length(), Gdx.files.external("lab-levels/4/" + f.name()).length());
+        // On the way there the bar and the percentage only ever rose.
+        assertFalse(barHistory.isEmpty());
+        assertProgressNeverFalls();
+        // Each downloaded file must match the served one in length and in content.
+        assertPackMatchesServed();
         assertTrue(lab.getScreen() instanceof LevelScreen);
         assertEquals("4", lab.sets().getSelectedBoxConfig().boxUnicalName);
         // The downloaded pack becomes the selected box and its three levels are listed.
@@ -234,6 +300,7 @@
             pointAt(empty.getAddress().getPort());
             download();
             assertEquals(1, actorsOfType(ServerErrorDialog.class).size());
+            assertStoppedShort();
         } finally {
             empty.stop(0);
         }
@@ -244,6 +311,9 @@
         download();
         assertEquals(1, actorsOfType(ServerErrorDialog.class).size());
         assertFalse(lab.getScreen() instanceof LevelScreen);
+        assertStoppedShort();
+        // A server that never answered leaves no pack folder either.
+        assertFalse(Gdx.files.external("lab-levels/4").exists());
     }
 
     @Test public void aDownloadBrokenOffMidwayLeavesNoPack() throws Exception {
@@ -260,6 +330,8 @@
             assertEquals(1, actorsOfType(ServerErrorDialog.class).size());
             // A failed download must not leave a partial pack folder behind.
             assertFalse(Gdx.files.external("lab-levels/4").exists());
+            // Part of the pack arrived, but the dialog never showed the download complete.
+            assertStoppedShort();
         } finally {
             broken.stop(0);
         }
@@ -299,4 +371,42 @@
         lab.showLevelScreen();
         assertFalse(actorsOfType(LevelButton.class).get(1).isActive());
     }
+
+    @Test public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        HttpServer empty = PackServer.start(0, Files.createTempDirectory("packs").toFile());
+        try {
+            showBoxes(false);
+            pointAt(empty.getAddress().getPort());
+            download();
+            assertEquals(1, actorsOfType(ServerErrorDialog.class).size());
+        } finally {
+            empty.stop(0);
+        }
+        // Back on the shared server and the pack list, the same tile asks again and the pooled
+        // progress dialog carries this second download through to the level list.
+        pointAt(server.getAddress().getPort());
+        lab.showBoxScreen();
+        DownloadProgressDialog dialog = download();
+        assertEquals("100 %", ((Label) Headless.field(dialog, "percentageText")).getText().toString());
+        assertEquals(1, barProgress, 0.001f);
+        assertProgressNeverFalls();
+        assertTrue(lab.getScreen() instanceof LevelScreen);
+        assertEquals("4", lab.sets().getSelectedBoxConfig().boxUnicalName);
+        assertEquals(3, actorsOfType(LevelButton.class).size());
+        assertPackMatchesServed();
+    }
+
+    @Test public void aDownloadedPackStaysAfterARestart() throws Exception {
+        showBoxes(false);
+        download();
+        assertTrue(lab.getScreen() instanceof LevelScreen);
+        // Opened again over the same preferences and files, the pack the game itself downloaded
+        // opens at once, without the download prompt.
+        restart();
+        clickPack4();
+        assertEquals(0, actorsOfType(DownloadPackDialog.class).size());
+        assertTrue(lab.getScreen() instanceof LevelScreen);
+        assertEquals("4", lab.sets().getSelectedBoxConfig().boxUnicalName);
+        assertEquals(3, actorsOfType(LevelButton.class).size());
+    }
 }
